OcrData copies a correctness verdict for each check digit of a scanned MRZ, but a caller holding one cannot ask which of them are unconfirmed. We want it to report, in a fixed order, which of document number, date of birth, date of expiry and composite are not confirmed as correct, so onboarding can point at the misread field. A composite that was never read counts as unconfirmed.

The constructor ends by copying the composite check digit and its verdict from the TD1, TD2 or TD3 data into the holder, and the other verdicts are kept as booleans in the same way. After that nothing is done with them: the class stores the answers but offers no question a caller can put to them. Someone who wants to tell a user that the expiry date was misread, as opposed to the document number, has to go back to the scanner's own object, which defeats the point of copying the values out.

I want one method that returns the names of the check digits that are not confirmed. A single yes or no would be shorter, but it throws away the useful part, namely which field to look at again. An empty list still gives the yes or no for free. I return plain strings matching the names of the values concerned, with "composite" for the overall digit, since four fixed words hardly justify a type of their own. I also derive the list on request and add no field, because a holder like this is probably serialized somewhere and its stored shape should not move. For the same reason I avoid a get or is prefix, which a bean-style serializer would pick up as a property.

The composite needs a decision. Its verdict is only assigned inside the type-specific branches, so for some other kind of data the boolean keeps its default of false. I could skip the composite whenever its digit is null, but then a TD3 scan whose composite came back as null would pass silently. Reporting it as unconfirmed is the cautious reading and it is literally true: nobody checked it. That is why I speak of unconfirmed digits and not of wrong ones, and the comment on the method should spell this out. Callers who check the type first will probably never meet that case.

Take a TD3 scan where the document number, birth date and composite verdicts are true and the expiry verdict is false. Today the object merely holds those four booleans; with the new method the caller gets a list holding only "dateOfExpiry". If the composite verdict is false as well, the list is "dateOfExpiry" followed by "composite". When all four are true the list is empty, never null.

Nothing in the constructor has to change, and the only other need is the two java.util imports. Each call builds a fresh list, so a caller may alter the result without affecting the holder. A test should pin down the empty result, each single failure on its own, the order when all four fail, and data of a type without a composite branch, which must list "composite" even if the other three are correct.

@@ -5,6 +5,9 @@
 import nl.galtatia.ocr.engine.mrz.icao.TD2Data;
 import nl.galtatia.ocr.engine.mrz.icao.TD3Data;
 import nl.galtatia.ocr.engine.mrz.icao.TDData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies the fields of one scanned MRZ into a plain holder. Values are read once, so later changes
@@ -142,6 +145,30 @@
     }
 
     /**
+     * Lists the check digits that are not confirmed as correct, always in the order
+     * "documentNumber", "dateOfBirth", "dateOfExpiry", "composite". The composite check digit is
+     * also listed when it was never read, as happens for data other than TD1, TD2 or TD3.
+     *
+     * @return The names of the unconfirmed check digits, empty if all of them are correct
+     */
+    public List<String> listUnconfirmedCheckDigits() {
+        List<String> unconfirmed = new ArrayList<>();
+        if (!this.isDocumentNumberCheckDigitCorrect) {
+            unconfirmed.add("documentNumber");
+        }
+        if (!this.isDateOfBirthCheckDigitCorrect) {
+            unconfirmed.add("dateOfBirth");
+        }
+        if (!this.isDateOfExpiryCheckDigitCorrect) {
+            unconfirmed.add("dateOfExpiry");
+        }
+        if (!this.isCompositeCheckDigitCorrect) {
+            unconfirmed.add("composite");
+        }
+        return unconfirmed;
+    }
+
+    /**
      * Returns true only for TD1, TD2 or TD3 data. Callers can use this before building an OcrData
      * so that the composite fields are always filled.
      */
